Bouncing blades always start moving into the same quarter of the level: the heading is built from two random numbers in [0, 1), so both components are non-negative and a blade can only head toward +x, +y. The same happens every time a blade is reset. Blades should be able to start in any direction. Level code should also be able to give a blade a fixed starting heading in degrees that it returns to on every reset. Without that, a blade placed against a wall or aimed down a corridor cannot be set up reliably.

Right now the constructor and reset() build the heading the same way. Each sets direction.x and direction.y to (float) Math.random(), sets z to 0 and normalizes. The comment in the constructor says it plainly: both components lie in [0, 1), so the heading always points into the +x, +y quarter. A random pair like (0.3, 0.8) normalizes to roughly (0.35, 0.94), an angle of about 69 degrees. Any draw lands between 0 and 90 degrees, never beyond. A blade can only leave its spawn point up and to the right, and it only reaches the other directions after bouncing off something.

There is also a small numerical wrinkle. If both random values come out very close to zero, the vector being normalized is nearly zero length. The resulting direction is then dominated by rounding. It is unlikely, but it comes from building a heading out of two independent components instead of from an angle.

My fix is to draw an angle instead. A uniform angle in [0, 2π), turned into (cos, sin), gives a unit vector in any direction with uniform spread, and it never has a near-zero length. The constructor and reset() currently hold the same four lines, so I put the heading choice in one package-level helper, pick_heading(), and call it from both. That keeps the two paths from drifting apart again. The normalize call stays in the helper. It is nearly a no-op for a cos/sin pair, but it keeps the vector exactly unit in float, which the speed scaling in act() and the dot products in touch() rely on.

For the option, I add a second constructor that takes a heading in degrees after the radius. Degrees suit level data better than radians. The existing five-argument constructor keeps its exact signature and body, apart from the heading lines. The only known caller passes (x, y, z, velocity, 0.47f), so it compiles as before and gets a random heading, now from the full circle. The new constructor chains to the old one with this(...). It then records the heading in two new fields, fixed_heading and reset_heading, and calls pick_heading() again to overwrite the random heading the first constructor chose. That spends one extra Math.random() call at construction, which costs nothing that matters. A sentinel value such as NaN would let one constructor do everything, but a boolean says what it means and costs nothing either.

reset() already restores position and velocity to what the blade was built with. So it should restore a fixed heading too, and pick_heading() does that by checking fixed_heading first. A blade built with heading 180 moves along (-1, about 0, 0) at the start. After bouncing off the hero in touch(), it gets whatever direction the collision produces. On reset() it goes back to the reset position and moves along (-1, about 0, 0) again, rather than in a new random direction. A blade without a fixed heading still gets a fresh random heading on each reset, now from the full circle.

Some edge cases. Headings outside [0, 360) need no special handling, because cos and sin wrap, so -90 and 270 give the same direction. For 90 degrees, the float angle is 1.5707964, so cos gives about -4.4e-8 rather than exactly zero. That is harmless, and the blade moves along the y axis to within float precision. The z component is still forced to 0, as it was before, so blades stay in the level plane. think() still renormalizes direction each frame for a blade that is not a ghost, so nothing downstream depends on exact values.

The class header comment says the constructor fixes a random heading. I reword it to say the heading is random unless one is given. I also remove the old quarter-plane comment in the constructor, because it becomes false, and document the new constructor's angle convention: degrees, measured from +x toward +y.

A test should build many blades with the five-argument constructor and check that some get negative x and some negative y components, which cannot happen today. It should also check that every direction has length 1 and z equal to 0. For the new constructor, heading 180 should give a direction near (-1, 0, 0). The test should then overwrite direction and confirm that reset() brings it back to that value and restores the reset position.

@@ -1,7 +1,9 @@
 /*
  * A spinning blade that slides across the level plane, bounces off other objects and eases its
  * speed back toward a fixed target. The constructor fixes a reset point, a random spin rate and a
- * random heading. Each frame, think() clips the time step against movers, brushes and holes, act()
+ * heading, which is random over the full circle unless a fixed heading in degrees is given; reset()
+ * restores that fixed heading or picks a new random one. Each frame, think() clips the time step
+ * against movers, brushes and holes, act()
  * moves the blade and adjusts its speed, and response() passes the hit object to touch(). The
  * touch overloads then swap the two bodies' velocity components along the line between their
  * centres.
@@ -23,6 +25,9 @@
 	Vector3 reset_position = new Vector3();
 	float scale = 1.0f;
 	float target_velocity;
+	// When set, the blade starts and restarts heading at reset_heading degrees from the +x axis.
+	boolean fixed_heading = false;
+	float reset_heading = 0;
 	/**
 	 * 4/128 times scale, so 0.03125 at the default scale of 1.
 	 */
@@ -53,17 +58,23 @@
 		}else {
 			rangle = -1.2f + ((float)Math.random()/5);
 		}
-		direction.x = (float) Math.random();
-		direction.y = (float) Math.random();
-		direction.z = 0;
-		// Both components are in [0, 1), so the starting heading always points into the +x, +y
-		// quarter.
-		Vector3.normalize(this.direction,this.direction);
+		pick_heading();
 		
 		
 		velocity = velocity_in;
 		target_velocity = velocity;
 		model_scale = scale*4/128;
+	}
+	
+	/**
+	 * Same as above, but the blade always starts, and restarts on reset(), heading at the given
+	 * angle in degrees, measured from the +x axis toward +y.
+	 */
+	public Object_Bouncing_Blade(float xin, float yin, float zin, float velocity_in,float rad, float heading_in){
+		this(xin, yin, zin, velocity_in, rad);
+		fixed_heading = true;
+		reset_heading = heading_in;
+		pick_heading();
 	}
 	
 	
@@ -109,12 +120,23 @@
 		}
 		return mintime;
 	}
+	// Point the blade along its fixed heading, or along a random angle in [0, 2*pi) so that every
+	// direction in the level plane is possible.
+	void pick_heading(){
+		float angle;
+		if (fixed_heading){
+			angle = (float)Math.toRadians(reset_heading);
+		}else {
+			angle = (float)(Math.random()*2*Math.PI);
+		}
+		direction.x = (float)Math.cos(angle);
+		direction.y = (float)Math.sin(angle);
+		direction.z = 0;
+		Vector3.normalize(this.direction,this.direction);
+	}
 	public void reset(){
 		Vector3.copy(this.position, this.reset_position);
-		direction.x = (float) Math.random();
-		direction.y = (float) Math.random();
-		direction.z = 0;
-		Vector3.normalize(this.direction,this.direction);
+		pick_heading();
 		velocity = target_velocity;
 	
 	}
